Exporting a picture always produces one fixed size. On ART runtimes the copy is hard-wired to 1024 pixels wide, and elsewhere it is a square as wide as the device screen. A caller that wants a smaller copy for sharing, or a larger one for printing, has no way to ask for it. Callers should be able to request an output width when they create the export. Absurd widths should be refused up front rather than failing deep inside the render. Existing callers that pass only the picture and callback must get exactly today's output.

Today run chooses between two renderings, and each one decides its own size. exportScaled computes its scale as 1024.0F divided by the decoded PNG's width, so the result is always about 1024 pixels wide. exportFull creates a square bitmap whose sides are both AppUtil.getScreenWidth(). Nothing a caller can hand to the task changes these numbers. The constructor takes only a PictureStatus and an ExportCallback, and the header comment at the top of the file states those two sizes as fixed facts.

The need is simple: the size of an exported image is a property of the request, not of the runtime the code happens to run on. A share sheet wants something small and a print wants something large. Both have to go through this task, because it owns the rendering, the write to the image export folder and the media scan.

I want a new constructor that takes an output width in pixels. The existing two-argument constructor stays and keeps the current behaviour. PictureFiles.exportImage builds the task with just the picture and the callback, so that call has to keep compiling and keep producing the same bitmap. Overloading the constructor gives that for free. Changing run's signature or adding a setter would not. A setter would also let the width change after the task has been handed to its thread.

I also considered putting the size into the PictureStatus or reading it from a global setting. Neither fits. The status describes the picture and not one particular export, and a global would make two concurrent exports interfere with each other. A per-task value passed at construction matches how the callback is already supplied.

Inside the task, I keep a requestedWidth field with a private sentinel of -1 that means "none given". The two-argument constructor sets it to that sentinel. The new constructor validates its argument and stores it. Two small private helpers turn this into the width each renderer uses. scaledWidth() returns the requested width or DEFAULT_SCALED_WIDTH, which is 1024. fullWidth() returns the requested width or AppUtil.getScreenWidth(). Keeping the defaults inside these helpers means each renderer changes in a single expression, and the fallback logic lives in one place.

I use -1 as the sentinel instead of letting 0 mean "default" in the public constructor. A caller who computes a width and accidentally gets 0 should be told so, not silently handed a 1024-pixel file. So the public constructor accepts only widths from 1 up to MAX_OUTPUT_WIDTH, which I set at 4096. Anything else throws IllegalArgumentException, mentioning both the limit and the value. The upper bound matters because the result is an ARGB_8888 bitmap. A 4096 square is already 64 MB, and an unbounded request would just run out of memory on the worker thread. That is an Error rather than an Exception, so the catch in the renderers would not even turn it into a false report. Failing in the constructor puts the error on the caller's own thread, where the mistake was made.

In exportScaled, the scale becomes scaledWidth() * 1.0F / pngBitmap.getWidth(). For the default path this is 1024 * 1.0F, the same float as the old literal 1024.0F. So the width and height formulas, which I leave untouched, produce identical results. Take a 2048x1536 source. Today the scale is 0.5 and the result is 1024x768. Without a requested width, the new code gives the same 0.5 and 1024x768. With 512 requested, the scale is 0.25 and the result is 512x384. Because the canvas is scaled by the same factor, the identity matrix still draws the whole source, whatever width is chosen.

In exportFull, I read fullWidth() once into a local side and create the square from it. The canvas scale is already derived from result.getWidth() and the thumbnail's dimensions, so it adapts without further changes. With a 1080-pixel screen and a 540x540 thumbnail, the default still scales both axes by 2. A requested 2160 scales them by 4 and gives a 2160x2160 file. Reading the width once also removes the double call to AppUtil.getScreenWidth().

One edge case sits in exportScaled. A very wide source combined with a small requested width can make the computed height truncate to zero. For example, a 4000x3 source at width 100 gives scale 0.025 and a height of (int) 0.075, which is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That is thrown inside the existing try, so it is caught and reported as false, the same way a failed decode is. I do not clamp the height to one pixel. Doing that would quietly distort the image, and reporting failure is already the file's convention for an export it cannot produce. exportFull has no such case, because both sides are the validated width.

The comments have to follow the code. The header says the scaled copy is 1024 pixels wide and the square is screen width. Both are now only defaults, so I reword them to say so. The Javadoc on exportScaled gives the 1024 example as the rule; it should name scaledWidth(), keep the 2048x1536 example, add the 512 case and mention the zero-height failure. The comment in exportFull describes a 1080-pixel screen. It should describe a 1080-pixel side that is the screen width by default, and add the 2160 case.

What stays the same is worth stating precisely. The callback is still posted through notifyCallback with ExportType.Bitmap. The output still goes to PictureFiles.getImagePath for the picture id and is still compressed as PNG at quality 100. Success is still posted before the scan. The choice between renderings in run still depends only on AppUtil.isArtRuntime(). The width changes the pixels and nothing about where or how the file is stored, so nothing that reads saved exports is affected.

For tests, the constructor bounds are easy to pin down without a device. Widths 0, -5 and 4097 must throw, while 1 and 4096 must be accepted. On the rendering side, an instrumented test should decode a known 2048x1536 PNG. It should check that the two-argument task writes 1024x768, that a task built with 512 writes 512x384, and that a 4000x3 source at width 100 produces a false callback and no crash. For the square path, a task with 2160 should write a 2160x2160 file, and the two-argument task should still write a square matching the screen width. It is probably simplest to drive the two paths by calling run on a device of each runtime, since the choice is made by AppUtil.isArtRuntime() and not by anything the test can pass in.

@@ -1,8 +1,9 @@
 /*
  * Renders a picture's saved PNG into a new PNG in the image export folder, then reports the
  * outcome on the main thread and asks the media scanner to index the file. run picks one of two
- * renderings by runtime: a 1024-pixel-wide scaled copy on white, or a screen-width square that
- * layers the paint data thumbnail beneath the PNG. Any failure, including a missing source file,
+ * renderings by runtime: a scaled copy on white, 1024 pixels wide unless the caller asks for
+ * another width, or a square that layers the paint data thumbnail beneath the PNG, as wide as the
+ * screen unless the caller asks for another width. Any failure, including a missing source file,
  * is reported as false. PictureFiles.exportImage starts it on its own thread.
  */
 package com.norsalix.game.colorfy.export;
@@ -24,12 +25,37 @@
 import java.io.FileOutputStream;
 
 public class ExportTask implements Runnable {
+    /** Width of the scaled rendering when the caller does not ask for one. */
+    public static final int DEFAULT_SCALED_WIDTH = 1024;
+
+    /** Largest width a caller may ask for; wider ARGB bitmaps risk running out of memory. */
+    public static final int MAX_OUTPUT_WIDTH = 4096;
+
+    private static final int NO_REQUESTED_WIDTH = -1;
+
     private PictureStatus picture;
     private ExportCallback callback;
+    private int requestedWidth;
 
     public ExportTask(PictureStatus ps, ExportCallback callback) {
         picture = ps;
         this.callback = callback;
+        requestedWidth = NO_REQUESTED_WIDTH;
+    }
+
+    /**
+     * Exports at the given width in pixels instead of the renderer's own default. The scaled
+     * rendering keeps the source aspect ratio; the square rendering uses the width for both sides.
+     *
+     * @throws IllegalArgumentException if the width is not between 1 and MAX_OUTPUT_WIDTH
+     */
+    public ExportTask(PictureStatus ps, ExportCallback callback, int outputWidth) {
+        if (outputWidth <= 0 || outputWidth > MAX_OUTPUT_WIDTH) {
+            throw new IllegalArgumentException("outputWidth must be between 1 and " + MAX_OUTPUT_WIDTH + ": " + outputWidth);
+        }
+        picture = ps;
+        this.callback = callback;
+        requestedWidth = outputWidth;
     }
 
     public void run() {
@@ -41,9 +67,11 @@
     }
 
     /**
-     * Scale keeps the aspect ratio and makes the output 1024 wide: a 2048x1536 source gives scale
-     * 0.5 and a 1024x768 result. The canvas is scaled by the same factor, so the identity matrix
-     * draws the whole source. A file that fails to decode throws inside the try and reports false.
+     * Scale keeps the aspect ratio and makes the output as wide as scaledWidth(), 1024 by
+     * default: a 2048x1536 source gives scale 0.5 and a 1024x768 result, or scale 0.25 and a
+     * 512x384 result when 512 is requested. The canvas is scaled by the same factor, so the
+     * identity matrix draws the whole source. A file that fails to decode throws inside the try
+     * and reports false, as does a width so small that the height rounds down to zero.
      */
     private void exportScaled() {
         File png = new File(picture.getPictureUrl());
@@ -51,7 +79,7 @@
         if (png.exists()) {
             try {
                 Bitmap pngBitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
-                float scale = 1024.0F / pngBitmap.getWidth();
+                float scale = scaledWidth() * 1.0F / pngBitmap.getWidth();
                 Bitmap result = Bitmap.createBitmap((int) (pngBitmap.getWidth() * scale), (int) (pngBitmap.getHeight() * scale), Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint();
                 Matrix matrix = new Matrix();
@@ -92,15 +120,17 @@
             try {
                 Bitmap jpegBitmap = picture.getPaintData().getThumbnail();
                 Bitmap pngBitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
-                Bitmap result = Bitmap.createBitmap(AppUtil.getScreenWidth(), AppUtil.getScreenWidth(), Bitmap.Config.ARGB_8888);
+                int side = fullWidth();
+                Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
                 Paint paint = new Paint();
                 Matrix matrix = new Matrix();
 
                 Canvas canvas = new Canvas(result);
-                // The thumbnail is stretched to fill the square result: with a 1080-pixel screen
-                // and a 540x540 thumbnail, both axes scale by 2. The PNG is then drawn on top with
-                // the same canvas transform.
+                // The thumbnail is stretched to fill the square result: with a 1080-pixel side,
+                // the screen width by default, and a 540x540 thumbnail, both axes scale by 2; with
+                // 2160 requested they scale by 4. The PNG is then drawn on top with the same canvas
+                // transform.
                 canvas.scale(result.getWidth() * 1.0F / jpegBitmap.getWidth(), result.getWidth() * 1.0F / jpegBitmap.getHeight());
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(jpegBitmap, matrix, paint);
@@ -142,5 +172,20 @@
         }
     }
 
+    /**
+     * Width of the scaled rendering: the requested width, or DEFAULT_SCALED_WIDTH when none was
+     * given.
+     */
+    private int scaledWidth() {
+        return requestedWidth == NO_REQUESTED_WIDTH ? DEFAULT_SCALED_WIDTH : requestedWidth;
+    }
+
+    /**
+     * Side of the square rendering: the requested width, or the screen width when none was given.
+     */
+    private int fullWidth() {
+        return requestedWidth == NO_REQUESTED_WIDTH ? AppUtil.getScreenWidth() : requestedWidth;
+    }
+
 
 }
